The test listener stores the Request from both onSuccess and onFailure, and nothing records which one ran. A call that breaks in transport therefore looks the same as one that reached the server. The POST case suffers most. Its comment says the call completes and only the answer's success flag is false, yet a transport failure gives the same false flag and the test cannot tell them apart. Both cases should insist that the call ended through onSuccess. When it did not, the test should fail with the message the failure callback received.

The Listener in this test implements HttpListenerInf<String>. Its onSuccess and onFailure both do the same thing: assign the Request to done. The helper await polls until done is non-null and returns it. So await returns whichever way the call ends, and the class comment says as much: the assertions are supposed to decide which outcome was right. The trouble is that they can only look at the Request, and the Request does not say which callback delivered it.

For the GET case this is mostly an issue of diagnostics. If the backend cannot be reached, onFailure fires, done is set, and assertTrue(request.getDataSuccess()) fails with a bare assertion error. The HttpException and the msg that onFailure received are thrown away, so nothing says why the call failed.

For the POST case it is a real gap in what the test checks. Its comment states that the call itself completes and only the success flag is false. A request that never got an answer probably has getDataSuccess() false as well. In that case assertFalse passes and the test goes on to compare getDataMessage() with "用户不存在". A failed transport then shows up as a confusing mismatch on the message, possibly against null, rather than as a failed call. The expected outcome here is "onSuccess ran, with a negative answer", and the test never checks the first half.

I want the listener to remember that onFailure ran, together with the msg and HttpException it received. I also want a single place where a test can demand that the call succeeded in transport. The fields go on Listener next to done: a boolean failed, a String failureMessage and an HttpException failureError. onFailure sets them before it assigns done. Since await stops on done being non-null, the failure details are already in place when the test reads them.

One option is to put assertFalse(listener.failed) inline in each test. Both tests need the same check with the same diagnostic, though, so a small helper called awaitSuccess fits the file better. It calls await and then asserts that failed is false. Its assertion message includes failureMessage and failureError, so the reason lands in the test report. I leave await itself unchanged. The class comment says await returns whichever way the call ends, and a future test that expects a transport failure can still use it.

Another option is to split the listener so that onFailure no longer sets done. The GET test would then hang in waitFor until its timeout instead of failing quickly with a reason. Keeping done set on both paths and recording the path separately avoids that.

Take the POST with usrOthrAuthType "2" and usrOthrAuthValue "无此用户". If the server answers as expected, onSuccess runs, failed stays false, awaitSuccess returns the Request, and the two existing assertions run exactly as today. If the connection is refused, today the test probably passes assertFalse and then fails on the message comparison. With the change it fails in awaitSuccess with "request failed: " followed by the listener's msg and the exception. The GET with admin "1" and keyword "山川" behaves the same way when the backend answers. When it does not, the failure now names the cause instead of being a bare assertTrue failure. Its request id check, 7 from getRId, is untouched.

No existing assertion is dropped or loosened. Both tests only gain the check that the call completed through onSuccess, and the POST comment is reworded so it says that this is now checked rather than merely expected. The doc comment on Listener is updated too. It still says onFailure stores the Request and that await returns either way, which stays true, and it now also mentions what the failure path records.

@@ -30,10 +30,15 @@
 
     /**
      * onSuccess and onFailure both store the Request, so await returns whichever way the call
-     * ends, and the assertions decide which outcome was right.
+     * ends, and the assertions decide which outcome was right. onFailure also records that it ran,
+     * with the message and error it got, so a test can tell a call that failed in transport from
+     * one whose answer carries a false success flag.
      */
     static class Listener implements HttpListenerInf<String> {
         Request<String> done;
+        boolean failed;
+        String failureMessage;
+        HttpException failureError;
 
         public void onStart(Request<String> request) {
         }
@@ -46,6 +51,9 @@
         }
 
         public void onFailure(Request<String> request, HttpException error, String msg) {
+            failed = true;
+            failureMessage = msg;
+            failureError = error;
             done = request;
         }
     }
@@ -58,13 +66,23 @@
         return listener.done;
     }
 
+    /**
+     * Like await, but fails the test when the call ended through onFailure, naming the message and
+     * error the listener got, so a transport failure is never mistaken for an answer.
+     */
+    private static Request<String> awaitSuccess(Listener listener) {
+        Request<String> request = await(listener);
+        assertFalse("request failed: " + listener.failureMessage + " (" + listener.failureError + ")", listener.failed);
+        return request;
+    }
+
     @Test
     public void getReadsSuccessMessageAndBody() throws Exception {
         Listener listener = new Listener();
         // Names and values pair by index, admin=1 and keyword=山川. The 7 is the request id, which
         // the listener gets back from getRId.
         new Http<String>().get(host() + "user/list", 7, new String[]{"admin", "keyword"}, new Object[]{"1", "山川"}, listener);
-        Request<String> request = await(listener);
+        Request<String> request = awaitSuccess(listener);
         assertEquals(7, request.getRId().intValue());
         assertTrue(request.getDataSuccess());
         assertEquals("操作成功", request.getDataMessage());
@@ -78,10 +96,11 @@
     @Test
     public void postSendsItsFieldsAndReadsAFailure() {
         Listener listener = new Listener();
-        // The call itself completes, but the answer's success flag is expected to be false, with
-        // the message telling that the user does not exist.
+        // The call itself must complete through onSuccess, checked by awaitSuccess, but the
+        // answer's success flag is expected to be false, with the message telling that the user
+        // does not exist.
         new Http<String>().post(host() + "user/login", 8, new String[]{"usrOthrAuthType", "usrOthrAuthValue"}, new Object[]{"2", "无此用户"}, listener);
-        Request<String> request = await(listener);
+        Request<String> request = awaitSuccess(listener);
         assertFalse(request.getDataSuccess());
         assertEquals("用户不存在", request.getDataMessage());
     }
